Clicking link text in posts only works for a narrow set of inputs. Addresses starting with "https://" or with an upper-case scheme such as "HTTP://" show "加载失败" instead of opening in the in-app browser. A bare "#" makes the click throw, and "##" opens a topic with an empty name. Attachment paths written as "~/files/a.pdf" end up with a doubled slash after the server base. These forms should be handled: web links in either scheme and any case, no topic without a name, and exactly one slash after the base.

The span has two roles. When it is built from user data, a click downloads an attachment or opens the reply screen. When it is built from a piece of link text (`name`), a click decides what that text is. It may be a topic wrapped in "#", it may be a web address, or it may be neither, in which case a "加载失败" toast appears. The weaknesses are all in how that text, and the attachment address, get classified.

Web addresses are recognised by `name.length() >= 7` followed by `name.substring(0, 7).equals("http://")`. For text starting with "https://", those first seven characters are "https:/", so the comparison fails and the user sees the failure toast. Nearly every address today is https, so this is probably the most common click the span gets wrong. The comparison is also case-sensitive, so "HTTP://" falls through to the same toast, even though any browser would accept it.

The topic check reads the first and last characters with `subSequence` and then passes `name.subSequence(1, name.length() - 1)` as the topic. For a lone "#", the first and last character are the same "#", so the test passes and the code calls `subSequence(1, 0)`. That throws `StringIndexOutOfBoundsException` inside a click handler, which crashes the app. For "##" the test passes and an empty topic is sent to `MainItemActivity`, which cannot mean anything useful.

For attachments, a leading "~" is replaced by `Config.URL_API_SERVER + "/"` plus everything after the tilde. With "~files/a.pdf" that gives the base, "/", "files/a.pdf", which is fine. With "~/files/a.pdf" it gives the base followed by "//files/a.pdf". Servers and download managers do not all treat a doubled slash the same way, and the existing comment already suggests the intended result is a single slash.

I want the click to recognise each form correctly, so I am reworking the classification rather than adding one more nested `if`. The present web branch nests a prefix check inside a length check, and each level has its own copy of the toast. Adding a second scheme there would mean two more nested levels or another copy of the toast. Instead I am moving each decision into a small private helper: one that resolves the "~" address, one that tests for a topic, and one that tests for a web link. The failure toast moves into one method too. `onClick` then reads as a flat chain: topic, else web link, else failure. The user-data branch keeps its shape and only calls the resolver.

The web link test lower-cases the text with `Locale.US` before comparing it to a small array holding "http://" and "https://". Using a fixed locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns a capital "I" into a dotless "ı", so the folded text would depend on the device's locale. The text itself is passed to `YYZNActivity` unchanged in the "url" extra, exactly as today, so any case in the path is kept. I also require at least one character after the scheme. A bare "http://" currently opens the in-app browser on nothing. Under the new rule it gets the failure toast, which is the honest outcome for text that names no page. I considered doing the same with a regular expression, but a two-entry prefix list is easier to read and to extend than a pattern.

The topic test becomes: length greater than two, starts with "#", ends with "#". That admits "#年度目标#" and "#news#" as before and rejects "#" and "##". Those two now fall through to the web check, fail it, and show the toast instead of crashing or opening an empty topic. The extra still uses `name.subSequence(1, name.length() - 1)`, so the value the topic screen receives is the same as now for every real topic.

The attachment resolver returns the address untouched unless it starts with "~". After the tilde, it strips any leading slashes from the rest and joins it to the base with exactly one "/". So "~files/a.pdf" and "~/files/a.pdf" both become `Config.URL_API_SERVER + "/files/a.pdf"`. A lone "~" gives the base plus "/", which is also what it gives today. Addresses without a tilde are passed to `DownloadUtil.downloadAppendix` exactly as now. I am moving the explanatory comment from inside `onClick` to the resolver and correcting it so it states the new single-slash rule.

The reply request code 0x7632 becomes a named constant next to the fields. Its value does not change, because the calling activity matches results against it in `onActivityResult`, as the existing comment says. Naming it simply keeps the number and its meaning together now that the click logic spans several methods.

The toast keeps its existing text and its duration argument of 200. I only gather the two identical copies into `showLoadFailed`, so what the user sees on failure is the same. Changing the duration is not part of this work.

The parcel format stays as it is. `writeToParcel` and the `Parcel` constructor still write and read only the URL, and `getSpanTypeId` still returns 11. Both public constructors keep their signatures, so the two ways callers build spans in `Utils`, from user data with a `dynUid` or from a matched group of text, compile and behave as before for every input that worked, apart from a bare "http://". One caller skips new spans where a `MyURLSpan` already covers the range, and nothing here changes that.

I am also adding a short class comment describing both roles and the forms of link text that are recognised. Someone reading the matching code in `Utils` can then see what each kind of span does on a click without tracing `onClick`. It needs one new import, `java.util.Locale`, for the case folding.

A test should pin down each case through `onClick`, the way the existing contacts test clicks a "#年度目标#" span. A topic still opens `MainItemActivity` with the marks stripped. "https://" text and "HTTP://" text both start `YYZNActivity` with the original string as the "url" extra. "#" and "##" show the toast without throwing. A bare "http://" shows the toast. For the resolver, "~files/a.pdf", "~/files/a.pdf" and "~//files/a.pdf" all resolve to the same base-plus-"/files/a.pdf" address, and a plain address is returned unchanged. The existing topic test should keep passing as it stands.

Two concrete traces. Take the name "https://" followed by a path. Today it has at least seven characters, its first seven are "https:/", and the user sees "加载失败". With the new test it lower-cases to the same text, starts with "https://", has characters after the scheme, and opens `YYZNActivity` with the text as given. Take the name "#". Today it throws when the topic is cut out. With the new test its length of 1 is not greater than two, the web check fails, and the toast is shown.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.bradatro.eforp.models.UserData;
 import com.bradatro.eforp.service.Config;
 import com.bradatro.eforp.system.EforpApplication;
@@ -17,12 +19,23 @@
 import com.bradatro.eforp.views.activity.YYZNActivity;
 import com.bradatro.hengsheng.R;
 
+/**
+ * Clickable span for attachments, replies, topics and web links. Spans built from link text open
+ * "#topic#" text as a topic and http:// or https:// addresses (in any case) in the in-app browser;
+ * any other text shows a load failure. Spans built from user data download the attachment, or
+ * open the reply screen when there is no attachment address.
+ */
 public class MyURLSpan extends ClickableSpan implements ParcelableSpan {
 	private final String mURL;
 	private UserData userData;
 	private Activity mActivity;
 	private String DynUid;
 	private String name;
+
+	/** Request code for the reply screen, so the caller can match its result. */
+	private static final int REPLY_REQUEST_CODE = 0x7632;
+	/** Schemes that open in the in-app browser, compared in lower case. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	public MyURLSpan(String url, UserData userData2, Activity activity,
 			String DynUid) {
@@ -81,13 +94,7 @@
 			Utils.print("url==" + userData.getUrl());
 			String url = userData.getUrl();
 			if (!Utils.isEmpty(url)) {
-				// A leading "~" is replaced by the API server base. For example, "~files/a.pdf"
-				// becomes Config.URL_API_SERVER + "/files/a.pdf".
-				if (url.subSequence(0, 1).equals("~")) {
-					url =
-							Config.URL_API_SERVER + "/"
-									+ url.substring(1, url.length());
-				}
+				url = resolveAttachmentUrl(url);
 				Utils.print("url==" + userData.getName() + "===" + url);
 				// 开始下载附件
 				DownloadUtil.downloadAppendix(url, mActivity, "电子案例",
@@ -103,36 +110,68 @@
 				intent.putExtra("DynUid", DynUid);
 				// The request code lets the calling activity pick out this result in
 				// onActivityResult.
-				mActivity.startActivityForResult(intent, 0x7632);
+				mActivity.startActivityForResult(intent, REPLY_REQUEST_CODE);
 			}
 		} else {
 			Utils.print(name);
 			// Text wrapped in "#" on both ends opens the topic with the marks removed, so "#news#"
-			// passes "news".
-			if (name.subSequence(0, 1).equals("#")
-					&& name.subSequence(name.length() - 1, name.length())
-							.equals("#")) {
+			// passes "news". A lone "#" or "##" has no topic between the marks and is not opened.
+			if (isTopic(name)) {
 				Intent intent = new Intent();
 				intent.setClass(mActivity, MainItemActivity.class);
 				intent.putExtra("topic", name.subSequence(1, name.length() - 1));
 				mActivity.startActivity(intent);
+			} else if (isWebLink(name)) {
+				// http and https addresses open in the in-app browser, whatever the case of the
+				// scheme; the text is passed on as it stands.
+				Intent intent = new Intent(mActivity, YYZNActivity.class);
+				intent.putExtra("url", name);
+				mActivity.startActivity(intent);
 			} else {
-				if (name.length() >= 7) {
-					if (name.substring(0, 7).equals("http://")) {
-						Intent intent =
-								new Intent(mActivity, YYZNActivity.class);
-						intent.putExtra("url", name);
-						mActivity.startActivity(intent);
-					} else {
-						Toast.makeText(EforpApplication.getInstance(), "加载失败",
-								200).show();
-					}
-				} else {
-					Toast.makeText(EforpApplication.getInstance(), "加载失败",
-							200).show();
-				}
+				showLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * Turns a server-relative attachment address into a full one. A leading "~" is replaced by
+	 * the API server base with exactly one "/" between them: "~files/a.pdf" and "~/files/a.pdf"
+	 * both become Config.URL_API_SERVER + "/files/a.pdf". Any other address is returned as is.
+	 */
+	private static String resolveAttachmentUrl(String url) {
+		if (!url.startsWith("~")) {
+			return url;
+		}
+		String path = url.substring(1);
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return Config.URL_API_SERVER + "/" + path;
+	}
+
+	/**
+	 * Whether the text is a topic: "#" at both ends with at least one character between them.
+	 */
+	private static boolean isTopic(String text) {
+		return text.length() > 2 && text.startsWith("#") && text.endsWith("#");
+	}
+
+	/**
+	 * Whether the text starts with one of WEB_SCHEMES, ignoring case, and names something after
+	 * the scheme.
+	 */
+	private static boolean isWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(EforpApplication.getInstance(), "加载失败", 200).show();
 	}
 
 	@Override
